The prayer rules tests check a few pinned numbers but leave much of what the calculator promises unchecked. Nothing asserts that the six daily times come in order for every method and season. Nothing checks that choosing Hanafi moves Asr and leaves the other times alone. Nothing checks that the time zone and longitude move the clock as they should, or that summer and winter differ the right way round. The Emsak and two-thirds arithmetic is checked on only two nights, and the Egypt table only in its first row. These properties should be pinned down so regressions in the calculator show up.

The tests as they stand pin a handful of exact values for one day, 21 September 2006, in Cairo. Egyptian Fajr is 04:16 and Isha 19:11. Egyptian Asr is 15:16 for Shafi and 16:10 for Hanafi. There is also an ordering of the five methods' Fajr and Isha angles. Those values are useful, but they only catch a regression that happens to land on that day and those slots. A broken sunrise or Dhuhr slot, a method whose Isha slips before Maghrib in June, or a time zone that is applied twice would pass every assertion here.

The first gap is the ordering of the day itself. Slots 0 to 5 read as Fajr, then two slots I take to be sunrise and Dhuhr, then Asr, Maghrib and Isha. The high-latitude test's "before slot 1" comment points that way, and the ordering check I want rests on that reading. Whatever the method, the school of Asr or the season, those six minute counts must rise strictly in Cairo. I plan a shared table of four dates: the two equinoxes and the two solstices of 2006, written as day and month. For each of the five methods and both schools I assert that every slot comes after the one before it. A small helper gives the failure message a label and names the two slots, so a failure says which method, date and pair broke. Umm al-Qura is covered too, since its Isha is Maghrib plus 90 minutes and so still follows Maghrib.

The second gap is the school of Asr. The current test shows that Hanafi moves Asr later on one day. It never shows that the flag leaves everything else untouched. The Asr shadow factor should be the only thing configure's boolean changes. So on the same four dates, for every method, slots 0, 1, 2, 4 and 5 must be equal between the two schools, and slot 3 must be strictly later for Hanafi. That turns the single 15:16 and 16:10 pair into a property that holds across the year.

Third, the seasons. In Cairo the June solstice should bring Fajr and sunrise earlier than in December, and Maghrib and Isha later. Dhuhr only drifts with the equation of time. On 21 June and 21 December that drift is a few minutes apart, so a bound of a quarter of an hour is generous and still catches a Dhuhr that wrongly follows the day length. This uses the Egyptian method only. The angle comparisons across methods already live in the first test.

Fourth, the location settings. compute builds a fresh calculator each time, and the header says the calculator reads latitude, longitude and time zone from Settings, so changing a setting between calls should show up in the next call. Moving the zone from 2.0 to 3.0 should push every clock time one hour later. Moving the longitude from 31.25 to 46.25, 15 degrees east, should pull every time one hour earlier. Doing both should give back Cairo's times. For example, the pinned Egyptian Fajr of 04:16, 256 minutes, should read 316 minutes with the zone an hour ahead. It should read 196 minutes at 46.25 east, and 256 again with both changes. Isha's 19:11 should move to 20:11 or 18:11 in the same way. None of these cross midnight, so plain minute arithmetic is enough.

I allow one minute either way rather than demanding exact equality. The calculator probably converts the date to a Julian day with some correction for zone or longitude, so the declination it uses can shift by a small fraction of a degree. A time that sits near a half minute could then round the other way. An off-by-one from rounding is not the bug I am after. A shift of 0 or 120 minutes is, and the tolerance still catches it. I write the tolerance as an absolute difference inside assertTrue with a message, not with the three-argument assertEquals. On int arguments that overload picks the float or double form depending on the JUnit version, and the message spells out the slot. The @Before method resets latitude, longitude and zone, so these changes do not leak into other tests. The test also sets the zone back to 2.0 to compute the east-only case.

Fifth, the high-latitude test already checks Fajr against slot 1 and Isha against Maghrib and midnight at 55 degrees north in June and south in December. It does not check the middle of the day. Once the calculator fills Fajr and Isha from a clamped latitude, it would be easy for that clamping to disturb the other slots. The same ordering helper applies cleanly to both the June and December results. That sharpens the test without loosening either of its current checks, and the clamping assertions for 70 and -70 stay exactly as they are.

Sixth, computeSohoor. Today it is exercised on two nights: 18:00 to 04:10 giving 00:46, 03:50 and 03:30, and 19:00 to 01:30 giving 23:20, 01:10 and 03:30. The first shows that two thirds of 610 minutes is truncated to 406, since rounding would have given 00:47. I add a night that divides evenly so the result does not depend on rounding. Maghrib 18:00 and Fajr 06:00 give 720 minutes, two thirds 480, so 02:00, with Emsak 05:40. Then I change the sohur setting to 04:05 through the same Calendar route. With Maghrib 17:15 and Fajr 05:45 that gives 750 minutes and two thirds 500. Adding 8 hours 20 minutes to 17:15 gives 01:35, Emsak is 05:25 and the sohur slot reads 04:05. The new setting checks that the sohur slot really follows Settings rather than keeping the 03:30 it got before. The single-digit hour and minute pass through the zero-padding in text as well.

Seventh, the table reader. Only row 0 of /Egypt is checked. A parser that misaligns later rows would pass, for example by dropping a value or shifting one column against the names. I assert that the names and all three value arrays have the same, non-zero length, that every name is non-empty, and that every row's values lie in plausible ranges. Latitude is at most 90 in magnitude, longitude at most 180, and time zone at most 14. Those bounds hold for any real place, so they do not depend on the exact contents of the resource. I index the arrays directly and never declare their element type, so the assertions compile whether the reader returns floats or doubles. For the missing table I keep the existing check on names. I do not assert anything about the value arrays there, since they may not even be allocated for a missing resource, and that would still have to be checked before relying on it.

To keep the new tests readable I add two helpers beside minutes. One turns slots 0 to 5 into an int array of minute counts. The other asserts that the six slots rise strictly and puts a label into the failure message. The shared date table sits with them. Nothing in the calculator, PrayerTimes or the settings API changes. Every call the new tests make already appears in this file in the same form: compute, minutes, the Settings setters, computeSohoor and the table reader's accessors.

The header comment lists which slots the tests read. It now has to include slots 1 and 2 as sunrise and Dhuhr, or it becomes false once the ordering checks read them. I correct that line and leave the rest of the description alone.

Edge cases worth noting: the ordering loop compares within one day only, so it never faces wraparound past midnight. All Cairo times stay well inside the day, even with the zone and longitude shifted by an hour. In the school test the equality of Isha for Umm al-Qura follows from its Isha being tied to Maghrib, which the school does not touch. The sohoor cases set Maghrib and Fajr by hand, so they do not depend on the calculator at all.

No existing assertion is dropped or loosened. The pinned values for 21 September, the angle orderings, the leap-day check, the latitude clamp and the two original sohoor lines all stay as they are. The new tests sit around them, and each targets one promise of the calculator that is unguarded today.

@@ -2,7 +2,8 @@
  * Checks PrayerCalculator, PrayerTimes and TableReader directly, without the MIDlet. The
  * calculator works from the latitude, longitude and time zone held in Settings, so cairo resets
  * them before each test. compute configures a calculator for one method and a Shafi or Hanafi Asr,
- * then fills a PrayerTimes for a day in 2006. The slots read are 0 Fajr, 3 Asr, 4 Maghrib, 5 Isha,
+ * then fills a PrayerTimes for a day in 2006. The slots read are 0 Fajr, 1 sunrise, 2 Dhuhr, 3 Asr,
+ * 4 Maghrib, 5 Isha,
  * and 6 to 8 two thirds of the night, Emsak and sohur.
  */
 package prayer;
@@ -40,6 +41,22 @@
 
 	private static int minutes(PrayerTimes times, int slot) {
 		return times.times[slot][0] * 60 + times.times[slot][1];
+	}
+
+	// The equinoxes and solstices of 2006, as day and month.
+	private static final int[][] DATES = { { 21, 3 }, { 21, 6 }, { 21, 9 }, { 21, 12 } };
+
+	private static int[] day(PrayerTimes times) {
+		int[] day = new int[6];
+		for (int slot = 0; slot < 6; slot++)
+			day[slot] = minutes(times, slot);
+		return day;
+	}
+
+	private static void assertInOrder(String label, PrayerTimes times) {
+		for (int slot = 1; slot < 6; slot++)
+			assertTrue(label + ": slot " + (slot - 1) + " before slot " + slot,
+					minutes(times, slot - 1) < minutes(times, slot));
 	}
 
 	@Test
@@ -65,11 +82,38 @@
 	}
 
 	@Test
+	public void everyMethodKeepsTheDayInOrder() {
+		// Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha follow one another in Cairo all year round,
+		// whatever the method or the school of Asr.
+		for (int method = 0; method < 5; method++)
+			for (int d = 0; d < DATES.length; d++)
+				for (int school = 0; school < 2; school++)
+					assertInOrder("method " + method + " on " + DATES[d][0] + "/" + DATES[d][1]
+							+ (school == 0 ? " Shafi" : " Hanafi"),
+							compute(method, school == 0, DATES[d][0], DATES[d][1]));
+	}
+
+	@Test
 	public void hanafiAsrComesWhenShadowsAreTwiceAsLong() {
 		// With the Egyptian method, true (Shafi) gives Asr at 15:16, and false (Hanafi) moves it
 		// to 16:10.
 		assertEquals(15 * 60 + 16, minutes(compute(1, true, 21, 9), 3));
 		assertEquals(16 * 60 + 10, minutes(compute(1, false, 21, 9), 3));
+	}
+
+	@Test
+	public void theSchoolOfAsrMovesAsrAlone() {
+		for (int method = 0; method < 5; method++)
+			for (int d = 0; d < DATES.length; d++) {
+				int[] shafi = day(compute(method, true, DATES[d][0], DATES[d][1]));
+				int[] hanafi = day(compute(method, false, DATES[d][0], DATES[d][1]));
+				String label = "method " + method + " on " + DATES[d][0] + "/" + DATES[d][1];
+				for (int slot = 0; slot < 6; slot++)
+					if (slot == 3)
+						assertTrue(label + ": Hanafi Asr after Shafi Asr", shafi[3] < hanafi[3]);
+					else
+						assertEquals(label + ": slot " + slot, shafi[slot], hanafi[slot]);
+			}
 	}
 
 	@Test
@@ -85,6 +129,37 @@
 	}
 
 	@Test
+	public void cairoSummerDaysAreLongerThanWinterDays() {
+		int[] june = day(compute(1, true, 21, 6));
+		int[] december = day(compute(1, true, 21, 12));
+		// Fajr and sunrise come earlier in June, Maghrib and Isha later.
+		assertTrue(june[0] < december[0]);
+		assertTrue(june[1] < december[1]);
+		assertTrue(june[4] > december[4]);
+		assertTrue(june[5] > december[5]);
+		// Dhuhr moves only with the equation of time, a quarter of an hour at most.
+		assertTrue(Math.abs(june[2] - december[2]) <= 15);
+	}
+
+	@Test
+	public void timeZoneAndLongitudeShiftTheClockByTheHour() {
+		int[] cairo = day(compute(1, true, 21, 9));
+		Settings.setTimeZone(3.0);
+		int[] zoneAhead = day(compute(1, true, 21, 9));
+		// 15 degrees east of Cairo
+		Settings.setLongitude(46.25);
+		int[] eastAndAhead = day(compute(1, true, 21, 9));
+		Settings.setTimeZone(2.0);
+		int[] east = day(compute(1, true, 21, 9));
+		// Each shift is one hour on the clock, give or take a minute of rounding.
+		for (int slot = 0; slot < 6; slot++) {
+			assertTrue("zone ahead, slot " + slot, Math.abs(cairo[slot] + 60 - zoneAhead[slot]) <= 1);
+			assertTrue("east, slot " + slot, Math.abs(cairo[slot] - 60 - east[slot]) <= 1);
+			assertTrue("east and ahead, slot " + slot, Math.abs(cairo[slot] - eastAndAhead[slot]) <= 1);
+		}
+	}
+
+	@Test
 	public void highLatitudesFillFajrAndIshaFromLatitude45() {
 		// at 55 degrees in June the sun never goes 18 degrees below the horizon
 		Settings.setLatitude(55.0);
@@ -93,6 +168,7 @@
 		// midnight.
 		assertTrue(0 < minutes(june, 0) && minutes(june, 0) < minutes(june, 1));
 		assertTrue(minutes(june, 4) < minutes(june, 5) && minutes(june, 5) < 24 * 60);
+		assertInOrder("55 degrees north in June", june);
 
 		Settings.setLatitude(70.0);
 		compute(2, true, 21, 6);
@@ -105,6 +181,7 @@
 		PrayerTimes december = compute(2, true, 21, 12);
 		assertTrue(0 < minutes(december, 0) && minutes(december, 0) < minutes(december, 1));
 		assertTrue(minutes(december, 4) < minutes(december, 5) && minutes(december, 5) < 24 * 60);
+		assertInOrder("55 degrees south in December", december);
 
 		Settings.setLatitude(-70.0);
 		compute(2, true, 21, 12);
@@ -131,6 +208,19 @@
 		// minutes gives 01:10.
 		times.computeSohoor();
 		assertEquals("23:20 01:10 03:30", text(times));
+		// Maghrib 18:00, Fajr 06:00: 720 minutes of night, two thirds 480, so 02:00; Emsak 05:40
+		times.times[4] = new int[] { 18, 0 };
+		times.times[0] = new int[] { 6, 0 };
+		times.computeSohoor();
+		assertEquals("02:00 05:40 03:30", text(times));
+		// Maghrib 17:15, Fajr 05:45: 750 minutes, two thirds 500, so 01:35; Emsak 05:25; the sohur
+		// slot follows a new setting of 04:05
+		sohur.set(1970, Calendar.JANUARY, 1, 4, 5);
+		Settings.setSohurTime(sohur.getTime().getTime());
+		times.times[4] = new int[] { 17, 15 };
+		times.times[0] = new int[] { 5, 45 };
+		times.computeSohoor();
+		assertEquals("01:35 05:25 04:05", text(times));
 	}
 
 	private static String text(PrayerTimes t) {
@@ -152,6 +242,18 @@
 		assertEquals(30.05, egypt.getFirstValues()[0], 0);
 		assertEquals(31.25, egypt.getSecondValues()[0], 0);
 		assertEquals(2.0, egypt.getThirdValues()[0], 0);
+		// Every row has a name and three values, each within the range of a real place.
+		int rows = egypt.getNames().length;
+		assertTrue(rows > 0);
+		assertEquals(rows, egypt.getFirstValues().length);
+		assertEquals(rows, egypt.getSecondValues().length);
+		assertEquals(rows, egypt.getThirdValues().length);
+		for (int row = 0; row < rows; row++) {
+			assertTrue("name of row " + row, egypt.getNames()[row].length() > 0);
+			assertTrue("latitude of row " + row, Math.abs(egypt.getFirstValues()[row]) <= 90);
+			assertTrue("longitude of row " + row, Math.abs(egypt.getSecondValues()[row]) <= 180);
+			assertTrue("time zone of row " + row, Math.abs(egypt.getThirdValues()[row]) <= 14);
+		}
 
 		TableReader missing = new TableReader("/Atlantis");
 		missing.parse();
